`unSubscribeAll` in `RemocoSession` does not always end a session's subscriptions. When a listener calls it from inside `onTrigger`, polling carries on and callbacks can still arrive. After unsubscribing, a new single-trigger `subscribeToTimeline` on the same session can also stay silent, because it remembers the trigger that an earlier subscription reported.

Unsubscribing should stop all polling wherever it is called from, and a new timeline subscription should start fresh. Single-trigger timeline subscriptions that run side by side should each report their own changes only, without suppressing or repeating each other's. Everything else about what listeners receive should stay as it is.

All four subscription methods post an anonymous `Runnable` that does its work, calls the listener, and then posts itself again with a 40 ms delay. `unSubscribeAll` relies on `removeCallbacksAndMessages(null)`, which only removes what is queued on a handler at that moment. While `run()` is executing, that `Runnable` has already left the queue. If the listener calls `unSubscribeAll` from `onTrigger`, there is nothing of that subscription to remove, and the repost that follows the callback puts it straight back.

This is an easy mistake for a caller to run into, because stopping once a certain trigger arrives is a natural thing to do in a listener. With the untargeted `subscribe`, the consequence is visible at once: `onTrigger` fires on every tick, so the listener is called again about 40 ms after it asked to stop, and this continues. With the single-trigger `subscribeToTimeline`, the leftover poll is quieter, since it only reports changes, but it still wakes up and will report the next change.

The second leftover is `lastTriggerReturned`. It is a field of the session, shared by every single-trigger timeline subscription, and `unSubscribeAll` does not touch it. Take a trigger with target "timeline" at time 2 and a player at 4,000 ms. The first subscription reports it and stores it. If the caller unsubscribes and then subscribes to "timeline" again at 5,000 ms, the poll finds the same trigger, the comparison `lastTriggerReturned != trigger` is false, and the new listener hears nothing until something changes.

The same shared field also makes parallel subscriptions interfere. Suppose one listener watches "timeline", with a trigger at 2, another watches "ads-timeline", with a trigger at 3, and the player stands at 3,000 ms. Each poll overwrites the field with its own trigger, so the other poll always sees a difference, and both listeners are called on every tick. Two listeners on the same target have the opposite problem: the first to poll stores the trigger, and the second never sees a change.

For the polling, the fix is to queue the next run before the listener is called. Then a call to `unSubscribeAll` from the callback finds that run in the queue and removes it. I prefer this to a "stopped" flag checked after the callback. A flag on the session would have to be cleared when somebody subscribes again, and a listener that unsubscribes and immediately resubscribes inside `onTrigger` would clear it before the old poll reads it. Queue order handles that case without extra state: the old run is removed, and only the new subscription's run remains.

The ordering matters equally in all four methods, so I put it in one small private abstract class, `PollTask`, which takes the handler, posts itself again and then calls `poll()`. The four anonymous objects extend it and keep their bodies. Simply moving each repost line would also work, but then the same subtle rule would live in four places, and the next subscription method could get it wrong again. In the untargeted list version, the callback sits inside the `triggers?.let` block while the repost sits outside it, so polling continues even for a null list. Reposting first in `run()` preserves that.

For the remembered trigger, I move `lastTriggerReturned` into the anonymous object of the single-trigger `subscribeToTimeline`. Resetting the field in `unSubscribeAll` looks smaller, but it fails when the call comes from the callback, because the assignment after `onTrigger` would store the old trigger again. It would also leave parallel subscriptions interfering. With one value per subscription, the resubscription at 5,000 ms compares null with the trigger and reports it. In the two-target example, each listener is called once and then stays quiet until its own trigger changes. A first poll that finds nothing still reports nothing, since null equals null.

`unSubscribeAll` should also clear `subscribeTargetHandlers` after emptying the handlers. The list otherwise keeps every handler from earlier rounds for as long as the session lives. Nothing is lost by dropping them, because their queues are empty by then and each timeline subscription adds its own new handler.

There are two side effects that I accept. The 40 ms delay now starts before the scan and the callback, so a slow listener no longer stretches the interval by its own running time. If a listener throws, the next run is already queued, which only matters where something catches the exception and keeps the looper going. The mobile player fragment calls `unSubscribeAll` on its current session, and that call keeps working as before.

Tests should call `unSubscribeAll` from inside `onTrigger` for each of the four methods, advance the looper well past 40 ms, and expect no further callback. Another should unsubscribe and resubscribe inside the callback and expect only the new listener to continue. For timelines, I would check that a resubscription reports the current trigger, that two targets each report once while the position stands still, and that two listeners on one target both hear about it.

@@ -22,9 +22,19 @@
     private val subscribeTargetHandlers = arrayListOf<Handler>()
 
     /**
-     * Shared by every targeted single-trigger subscription of this session.
+     * Once posted, runs [poll] every 40 ms on [handler] until its pending callback is removed. The
+     * next run is posted before [poll], so that unSubscribeAll also stops the polling when a
+     * listener calls it from inside its own callback.
      */
-    private var lastTriggerReturned: Trigger? = null
+    private abstract class PollTask(private val handler: Handler) : Runnable {
+
+        abstract fun poll()
+
+        override fun run() {
+            handler.postDelayed(this, 40)
+            poll()
+        }
+    }
 
     // Sort key: triggers without a time are treated as starting at 0
     private fun selector(p: Trigger): Int = p.time ?: 0
@@ -38,8 +48,8 @@
             }
         }
 
-        subscribeHandler.postDelayed(object : Runnable {
-            override fun run() {
+        subscribeHandler.postDelayed(object : PollTask(subscribeHandler) {
+            override fun poll() {
                 var trigger: Trigger? = null
                 triggers?.let { list ->
                     for (item in list) {
@@ -58,8 +68,6 @@
 
                 // Fires on every tick, even when the result is unchanged or null.
                 callback.onTrigger(trigger)
-                // Reposting keeps the poll alive until unSubscribeAll removes it.
-                subscribeHandler.postDelayed(this, 40)
             }
         }, 0)
     }
@@ -71,8 +79,8 @@
             }
         }
 
-        subscribeHandler.postDelayed(object : Runnable {
-            override fun run() {
+        subscribeHandler.postDelayed(object : PollTask(subscribeHandler) {
+            override fun poll() {
                 val itemsReturned = arrayListOf<Trigger>()
                 triggers?.let { list ->
                     for (item in list) {
@@ -90,8 +98,6 @@
                     // due.
                     callback.onTrigger(itemsReturned)
                 }
-
-                subscribeHandler.postDelayed(this, 40)
             }
         }, 0)
     }
@@ -104,8 +110,11 @@
         }
 
         val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
+        handler.postDelayed(object : PollTask(handler) {
+            // Belongs to this subscription alone, so every new subscription starts from null.
+            private var lastTriggerReturned: Trigger? = null
+
+            override fun poll() {
                 var trigger: Trigger? = null
                 triggers?.forEach{
                     // There is no break here, so all triggers are scanned, and the last match is
@@ -120,8 +129,6 @@
                     callback.onTrigger(trigger)
                 }
                 lastTriggerReturned = trigger
-
-                handler.postDelayed(this, 40)
             }
         }, 0)
         // Kept so that unSubscribeAll can stop this handler.
@@ -136,8 +143,8 @@
         }
 
         val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
+        handler.postDelayed(object : PollTask(handler) {
+            override fun poll() {
                 val itemsReturned = arrayListOf<Trigger>()
                 triggers?.forEach{
                     if (target == it.target && player != null && (it.time?.toLong() ?: 0) <= TimeUnit.MILLISECONDS.toSeconds(player!!.getCurrentPosition())){
@@ -147,7 +154,6 @@
 
                 // Fires on every tick with all due triggers for the target.
                 callback.onTrigger(itemsReturned)
-                handler.postDelayed(this, 40)
             }
         }, 0)
         subscribeTargetHandlers.add(handler)
@@ -159,6 +165,8 @@
         subscribeTargetHandlers.forEach{
             it.removeCallbacksAndMessages(null)
         }
+        // Each targeted subscription brings its own handler, so the emptied ones are not needed.
+        subscribeTargetHandlers.clear()
     }
 
 }
